The image loading tests are weak where an image is missing or arrives late. The check that a late image does not show on a reused row passes even when that image never arrives, and its last wait can be satisfied by the failure message of the entry before. Nothing covers a row with several fallbacks, a row whose fallbacks all fail, or a failed row that gets a good entry next. These cases should be covered, and each check should prove what it claims, so that a broken row cannot pass unnoticed. Every existing check stays.

The weakest spot is the second half of reusedViewLoadsOnlyItsNewEntrysImage. It binds a row to an image called late, polls the loader's cache for it, then binds the row to a missing image and asserts that nothing is loaded. The intent is good: the result for the old entry must not show on a row that now belongs to another one. But the poll has two exits, and only one of them means that the image has arrived.

The loop runs while x is below 3000 and the cache holds nothing for late, sleeping 10 ms each time. Suppose the image never gets into the cache. The loop then gives up after about thirty seconds, says nothing, and the test goes on. The row is bound to the missing image, reaches the failed state, and assertFalse(loaded(view)) passes. No late result ever existed, so the test has proved nothing. With assertNotNull on the cached image straight after the loop, that same run stops there with a message saying the late image never reached the cache.

The second problem is in the wait that follows. It ends as soon as loaded(view) or failed(view) is true, and failed only compares the loading text with "The image could not be loaded." By then the same view has already been through one missing image. If binding late does not clear that text, failed is true from the start and the wait may end before the new load has settled. Binding probably does reset the text, but the test should not lean on behaviour that it never checks.

I could assert right after each setEntry that the row is neither loaded nor failed. That would pin the moment at which the view clears itself, which may be when the entry is bound or when the load starts, and these tests have no reason to care. Giving the late case a view of its own is simpler. A fresh view has never been told that anything failed, so when the failure message appears it can only come from an entry bound in that test.

Splitting the late part out means the old sequence, in which a failed row is bound to a good image, is no longer passed through on the way. That sequence deserves better than it gets today anyway: the test binds late to a row that has failed but never waits for the image to show there. So I give it a test of its own, which lets a row fail, binds a served image and waits until it is loaded. The wait cannot be met by leftovers, because the row has just been checked as not loaded.

Three tests end in the same place, a row that must settle as failed, and a new fallback case makes a fourth. I want that check written once. The helper waits for either state, idles the main looper, and then asserts that the row is not loaded and is failed. Waiting for either state rather than only for failure keeps a wrongly shown image from using up the whole wait before it is noticed, and the assertion messages then say which way it went wrong.

Idling the looper between the wait and the assertions is deliberate. The loader probably hands its result to the main thread after putting the bitmap in the cache, so a late callback can still be queued at the moment the failure message shows. Draining the queue gives that callback its chance to do damage before the row is inspected. shadowOf is already imported here for drawables, and Robolectric offers it for a Looper too, so only the Looper import is needed.

The helper has one condition: it must not be handed a row that still carries a failure message from an earlier entry, or its wait means little. I state this in its comment. The callers respect it. The reused row has shown an image before it is bound to the missing one, and the other callers start from fresh views that have not failed before.

For fallbacks, the existing test has a single one, and it works. An implementation that tries only the first fallback would pass that. With a missing main address, a missing first fallback and a served second one, such an implementation never makes the row visible, and the wait for loaded runs out. The method name speaks of five tries, so three addresses should fit, though how the view counts tries is still to be checked. I repeat the missing address already in use instead of inventing a new one.

The opposite edge is a row whose fallback is missing too. Today the failed state is only pinned for an entry with no fallback at all. A view that runs past the end of its fallbacks, or keeps waiting after the last one, would go unnoticed. Binding a missing address with the same missing address as fallback and expecting the failed state closes that gap.

In imageThatNeverLoadsEndsFailedAfterFiveTries I also want to know that the failure leaves nothing in the cache. If a loader stored some substitute under the address, a later row would treat it as the real image. assertNull on the cached image for that address pins this down with the same getCachedImage call that the poll relies on. The present check that the row is not loaded moves into the helper, so it is kept.

One doubt remains: whether the loader's cache starts empty for each test. If late were cached from earlier, the poll would end at once and the case would again prove little, though no worse than now. The support class probably resets the singleton, and I would confirm that there, not assert it here. Finally, the class comment says that every test idles until the row reaches a state. That is still true of the tests that show rows, but rows expected to fail now get a further step, so the comment should mention it.

@@ -4,7 +4,8 @@
  * when too large. The helpers read a row's state from its views: loaded means the image wrapper is
  * visible, and failed means the loading text shows the failure message. entry and show build a
  * bare image WebServiceEntry and bind it to a fresh view, which starts the load. Because loading
- * is asynchronous, every test idles until the row reaches a state.
+ * is asynchronous, every test idles until the row reaches a state. A row expected to fail is
+ * checked only after the main thread's queue has been run, so an image arriving late is caught.
  */
 package com.selmerex.browse;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
 	private static boolean failed(View entry)
 	{
 		return loadingText(entry).equals("The image could not be loaded.");
+	}
+
+	/**
+	 * Waits until the row settles, then runs what is still queued on the main thread, so that a
+	 * late result gets its chance to show before the row is checked. The row must not still carry
+	 * the failure message of an earlier entry, or the wait may end too soon.
+	 */
+	private static void assertEndsFailed(View entry) throws Exception
+	{
+		idleUntil(30, () -> loaded(entry) || failed(entry));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("an image is shown on a row that should have failed", loaded(entry));
+		assertTrue("the loading text is: " + loadingText(entry), failed(entry));
 	}
 
 	/**
@@ -111,13 +127,29 @@
 	}
 
 	@Test
+	public void laterFallbackIsTriedWhenAnEarlierOneFails() throws Exception
+	{
+		// The first fallback is missing too, so only the last address can make the row visible.
+		final WEntryImage view = show("http://www.chamsko.pl/img/missing.jpg",
+				"http://www.chamsko.pl/img/missing.jpg", "http://www.chamsko.pl/img/2.png");
+		idleUntil(30, () -> loaded(view));
+	}
+
+	@Test
+	public void rowWhoseFallbackIsMissingTooEndsFailed() throws Exception
+	{
+		assertEndsFailed(show("http://www.chamsko.pl/img/missing.jpg", "http://www.chamsko.pl/img/missing.jpg"));
+	}
+
+	@Test
 	public void imageThatNeverLoadsEndsFailedAfterFiveTries() throws Exception
 	{
 		// With no fallback left, the row must settle in the failed state and keep its image
 		// wrapper hidden.
-		final WEntryImage view = show("http://www.chamsko.pl/img/missing.jpg");
-		idleUntil(30, () -> failed(view));
-		assertTrue(!loaded(view));
+		String url = "http://www.chamsko.pl/img/missing.jpg";
+		assertEndsFailed(show(url));
+		// Nothing may be cached that a later row would take for the image.
+		assertNull(ImageLoader.getInstance().getCachedImage(url));
 	}
 
 	@Test
@@ -128,19 +160,33 @@
 		// Rebinding to a missing image must end unloaded, so the image of the previous entry must
 		// not keep the wrapper visible.
 		view.setEntry(entry("http://www.chamsko.pl/img/missing.jpg"));
-		idleUntil(30, () -> loaded(view) || failed(view));
-		assertFalse(loaded(view));
-
+		assertEndsFailed(view);
+	}
+
+	@Test
+	public void failedViewShowsTheImageOfItsNextEntry() throws Exception
+	{
+		final WEntryImage view = show("http://www.chamsko.pl/img/missing.jpg");
+		assertEndsFailed(view);
+		// The failure belongs to the previous entry and must not stop the next one.
+		view.setEntry(entry("http://www.chamsko.pl/img/1.jpg"));
+		idleUntil(30, () -> loaded(view));
+	}
+
+	@Test
+	public void lateImageOfThePreviousEntryIsNotShown() throws Exception
+	{
+		// A fresh view has no failure message yet, so the one awaited below cannot be a leftover.
 		String late = "http://www.chamsko.pl/img/3.gif";
-		view.setEntry(entry(late));
+		final WEntryImage view = show(late);
 		// Polls every 10 ms, up to 3000 times, until the late image is in the cache. The next
 		// rebind therefore happens after that load has completed, and its result must not show on
 		// a view now bound to another entry.
 		for (int x = 0; x < 3000 && ImageLoader.getInstance().getCachedImage(late) == null; x++)
 			Thread.sleep(10);
+		assertNotNull("the late image never reached the cache", ImageLoader.getInstance().getCachedImage(late));
 		view.setEntry(entry("http://www.chamsko.pl/img/missing.jpg"));
-		idleUntil(30, () -> loaded(view) || failed(view));
-		assertFalse(loaded(view));
+		assertEndsFailed(view);
 	}
 
 	@Test
